A fade-out leaves the view VISIBLE at alpha 0. It still takes up layout space and can still receive touches. Today every caller that wants the view really gone has to listen for the end of the animator itself. It also needs a separate branch for the null return when the view is already transparent.

I want an overload of `animateOut` that takes the visibility (`VISIBLE`, `INVISIBLE` or `GONE`) to apply once the fade has run to its end. If the fade is cancelled, the view's visibility should stay as it is. If the view is already at alpha 0, the visibility should be applied at once.

Existing `animateOut(view)` and fade-in behaviour must not change.

Today `animateOut(View)` fades the view's alpha to 0 using the spec it fetches through `AnimationSpecs.dispatch`. It touches nothing else. Its own comment says so: visibility is left unchanged, so the faded view stays VISIBLE, keeps its layout space and still receives touches. For a fade-out that is rarely the end state anyone wants. A transparent button that still eats taps, or a blank gap where a hidden panel used to be, are both real bugs a caller can walk into without noticing.

The work belongs inside this class, not in each caller. To hide a view after the fade, a caller currently has to do four things:
- take the returned animator;
- null-check it, because `fadeAlpha` returns null when the view is already at alpha 0 and the fade is a fade-out;
- attach an `Animator.AnimatorListener` that sets visibility in `onAnimationEnd`;
- remember that Android also calls `onAnimationEnd` after `onAnimationCancel`.

That last point is easy to get wrong. Doing all of this once, next to the code that builds the fade, is the natural fix.

I do not want to change `animateOut(View)` itself. `fadeOut(view)` in the Kotlin animations helper maps straight onto it, and whoever relies on it gets a VISIBLE, transparent view today. Quietly switching that to GONE would move layouts around for every existing caller. So the feature goes into an overload, `animateOut(View view, int endVisibility)`. It keeps the name, and the single-argument call keeps resolving to the same method with the same result. The existing comment on `animateOut(View)` stays true, and I only extend it to point at the overload.

The overload takes `endVisibility` as a plain int, because that is how `View.setVisibility` takes it. I accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throw `IllegalArgumentException` for anything else. A stray number would otherwise only show up as odd behaviour at the end of the fade, far from the call site.

`VISIBLE` is allowed on purpose. It gives a caller a way to say explicitly "leave it visible" while still going through one code path. `INVISIBLE` keeps the layout space but stops drawing and touch delivery. `GONE` gives the space back too.

For the spec, the overload makes the same `AnimationSpecs.dispatch(new Object[0], 2127436510, -2127436510, ...)` call the existing method makes. The two fades therefore share their interpolator and duration.

The interesting part is where the listener is attached. `fadeAlpha` builds the animator, sets the interpolator, adds the alpha update forwarder, calls `setDuration` and then `start()` before it returns. A listener added by the caller afterwards would be attached to an already running animator.

Android still delivers the end and cancel callbacks to it, but it would miss `onAnimationStart`. I want that callback to reset the cancelled flag. It is also simply cleaner for the listener to be in place before the first frame.

So I split `fadeAlpha`. The three-argument form stays, keeps its existing comment, and delegates to a new four-argument form with a null listener. The four-argument form carries the current body unchanged. The only addition is that, when the listener is not null, it is added right after the update forwarder and before `setDuration` and `start()`.

Every existing caller of the three-argument form therefore passes null and gets exactly the animator it gets today. That covers `showAndAnimateIn`, both branches of `animateOut(View)`, and `fadeAlpha$default`.

An alternative the code seems to invite is to route the option through `fadeAlpha$default` and its mask. I do not take it. That mask only decides whether `fadeIn` is forced to true, and piling a visibility onto it would make an already opaque helper harder to read. A nullable listener parameter on a private method is plainer.

The listener itself comes from a small private factory next to `fadeAlpha$default`. It is an anonymous `Animator.AnimatorListener`, written in the same shape as the one `startAnimator` uses, so no new import is needed. It keeps a `cancelled` field:
- `onAnimationStart` sets it to false;
- `onAnimationCancel` sets it to true;
- `onAnimationEnd` applies `endVisibility` only while it is still false;
- `onAnimationRepeat` does nothing.

This matters because Android calls `onAnimationEnd` after `onAnimationCancel`. Without the flag, a caller who cancels a fade-out in order to fade the view back in would see it vanish anyway.

There is one path where no animator exists at all. When the view is already at alpha 0, `fadeAlpha` with `fadeIn` false goes straight to its null return and never looks at the listener. In that case the overload applies `endVisibility` immediately and returns null.

Returning null keeps the overload's contract identical to `animateOut(View)`: null means nothing had to be animated. The view still ends in the requested state, which is what a caller asking for a final visibility expects.

Two examples make the difference concrete.

Take a VISIBLE view at alpha 1 and call the overload with `View.GONE`. The present code can only do what `animateOut(View)` does: the alpha runs from 1 to 0, and the view ends VISIBLE at alpha 0, still taking its space. With the new method the alpha still runs from 1 to 0 over the spec's duration. When the animator ends, `setVisibility(View.GONE)` runs, and the view is GONE at alpha 0.

Now take a view already at alpha 0 with `View.INVISIBLE`. Today `animateOut(View)` returns null and leaves the view VISIBLE. The overload also returns null, but the view is INVISIBLE straight away.

The round trip back to visible already works with `showAndAnimateIn`. It sets the view VISIBLE when its visibility is anything else, then calls `fadeAlpha` with `fadeIn` true. A view left GONE at alpha 0 therefore becomes VISIBLE and animates from 0 to 1. I mention this in that method's comment so the pairing is documented where people look for it.

What the overload does not do is cancel a running fade-out when a fade-in starts. Neither does the rest of the class; nothing here tracks animators per view. If a caller starts `showAndAnimateIn` while a hiding fade-out is still running and does not cancel it, the fade-out's end will still apply the visibility. I say in the overload's documentation that the returned animator should be cancelled first.

I also update the class header so the description of fades mentions that a fade-out can apply a final visibility.

A test should pin down four things, most easily with a Robolectric-style animator clock:
- a full fade with `GONE` ends with alpha 0 and visibility GONE;
- a fade cancelled halfway keeps visibility VISIBLE, even though `onAnimationEnd` fires;
- the alpha-0 shortcut returns null and applies the visibility at once;
- an invalid value such as 3 throws `IllegalArgumentException` before anything animates.

Alongside those, the existing `animateOut(View)` should still leave the view VISIBLE after its fade, and `showAndAnimateIn` on a GONE view should make it visible and fade it in.

@@ -5,7 +5,8 @@
  * onUpdate, and calls onFinish when the animation ends; createSpecAnimator and
  * createInterpolatedAnimator feed it either an AnimationSpec or an interpolator with a duration.
  * Fades go through fadeAlpha, which starts from the view's current alpha and skips the animation
- * when nothing would change. Several entry points reach their handler through dispatch, which
+ * when nothing would change. A fade-out started with a final visibility applies it once the fade
+ * has run to its end. Several entry points reach their handler through dispatch, which
  * derives a selector from key, mask and seed and passes the argument array to one of three
  * routines.
  */
@@ -206,7 +207,8 @@
     @Nullable
     public static final ValueAnimator showAndAnimateIn(@NotNull View view, @NotNull AnimationSpec animationSpec) {
         // The view is made VISIBLE before the fade starts so the fade can be seen; fadeAlpha then
-        // returns null if the alpha is already 1.
+        // returns null if the alpha is already 1. A view left INVISIBLE or GONE at alpha 0 by
+        // animateOut(view, endVisibility) is therefore shown again and fades in from 0.
         if (view.getVisibility() == View.VISIBLE) {
             counterA = (counterB + 87) % 128;
         } else {
@@ -219,7 +221,8 @@
     public static final ValueAnimator animateOut(@NotNull View view) {
         // Both branches do the same work: they fade the view to 0 using xxlSpec from
         // AnimationSpecs.dispatch. Visibility is left unchanged, so the faded view stays VISIBLE,
-        // still takes up layout space and can still receive touches.
+        // still takes up layout space and can still receive touches. animateOut(view,
+        // endVisibility) fades the same way and then applies the given visibility.
         int step = counterA + 119;
         counterB = step % 128;
         if ((step % 2 != 0 ? 83 : '=') == '=') {
@@ -230,8 +233,36 @@
         return fadeAlpha(view, (AnimationSpec) AnimationSpecs.dispatch(new Object[0], 2127436510, -2127436510, (int) System.currentTimeMillis()), false);
     }
 
+    /**
+     * Fades the view to 0 like animateOut(View) and then sets endVisibility on it once the fade
+     * has run to its end. endVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE. A
+     * cancelled fade leaves the visibility as it is, so cancel the returned animator before fading
+     * the view back in. When the view is already at alpha 0 nothing is animated: the visibility
+     * is applied at once and null is returned.
+     */
+    @Nullable
+    public static final ValueAnimator animateOut(@NotNull View view, int endVisibility) {
+        if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be VISIBLE, INVISIBLE or GONE: " + endVisibility);
+        }
+        AnimationSpec animationSpec = (AnimationSpec) AnimationSpecs.dispatch(new Object[0], 2127436510, -2127436510, (int) System.currentTimeMillis());
+        ValueAnimator animator = fadeAlpha(view, animationSpec, false, visibilityOnEnd(view, endVisibility));
+        if (animator == null) {
+            // Already transparent, so there is no fade to wait for.
+            view.setVisibility(endVisibility);
+        }
+        return animator;
+    }
+
     // Returns null when the view is already at the target alpha.
     private static final ValueAnimator fadeAlpha(View view, AnimationSpec animationSpec, boolean fadeIn) {
+        return fadeAlpha(view, animationSpec, fadeIn, null);
+    }
+
+    // Returns null when the view is already at the target alpha, without touching endListener.
+    // A non-null endListener is attached before the animator starts.
+    private static final ValueAnimator fadeAlpha(View view, AnimationSpec animationSpec, boolean fadeIn,
+            @Nullable Animator.AnimatorListener endListener) {
         // Trace: alpha 0 with fadeIn false skips to the null return. Alpha 0 with fadeIn true
         // animates from 0 to 1. Alpha 1 with fadeIn false passes both tests and animates from 1 to
         // 0.
@@ -248,6 +279,9 @@
             // The spec serves as the interpolator here and supplies the duration just below.
             valueAnimator.setInterpolator(animationSpec);
             valueAnimator.addUpdateListener(new AnimatorUpdateForwarder(view, 3));
+            if (endListener != null) {
+                valueAnimator.addListener(endListener);
+            }
             ValueAnimator startedAnimator = valueAnimator.setDuration(animationSpec.getDuration());
             startedAnimator.start();
             return startedAnimator;
@@ -272,6 +306,36 @@
             fadeIn = true;
         }
         return fadeAlpha(view, animationSpec, fadeIn);
+    }
+
+    // Applies endVisibility to the view when the fade ends, unless the fade was cancelled.
+    private static Animator.AnimatorListener visibilityOnEnd(final View view, final int endVisibility) {
+        return new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                // Android also calls onAnimationEnd after a cancel; only a fade that ran to its
+                // end changes the visibility.
+                if (!cancelled) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public final void onAnimationStart(Animator animator) {
+                cancelled = false;
+            }
+        };
     }
 
     private static final void forwardUpdate(Function1 onUpdate, ValueAnimator valueAnimator) {
